When a layout refers to a template by name and that template is not defined, the child disappears from the parsed tree without a trace. A template that refers back to itself, directly or through others, never finishes expanding and ends in a stack overflow. Callers should be able to ask the parser, after a parse, which references it left out: the name, the id of the node holding it, the enclosing templates, and whether it was undefined or circular. Circular references should be left out like undefined ones. Layouts whose references all resolve must parse as they do today.

The place that matters is the branch handling a child that stands for a template. The child's id is evaluated against the data source, and the result is used as a name to look up in templates. If templates is null, child simply stays null. If templates exists but has no object under that name, optJSONObject gives null and that null goes into parseNode, which probably hands null straight back. Either way the check below finds child equal to null and skips addChild.

So the outcome of a misspelled or missing name is a tree with one child fewer and nothing else. Leaving the child out is a reasonable way to degrade, and I want to keep it. What is missing is any means for the caller to learn that it happened. The name is especially hard to recover afterwards, because it is the evaluated one: it may depend on the data, so reading the layout alone does not tell which name was looked up.

The second gap sits in the same lines. When the lookup succeeds, the definition goes to parseNode with no memory of which templates are already being expanded. A definition with a child that names the same template comes back to this branch with the same name and the same definition, and does so again at each level. The data source does not change during a parse, so the name should probably evaluate the same every time and nothing ends the descent except the stack.

I treat both as one feature, since they answer one question: which references did the parser not expand, and why. Reporting undefined names alone would leave the worst kind of broken reference as a crash that no report survives. Stopping circular ones without reporting them would just add another silent disappearance.

For the circular case I considered a depth limit. It would need a number, any number is arbitrary, and a deep but finite layout could hit it. Keeping the names of the templates currently being expanded is exact: a reference is circular precisely when its name is already among them. It also gives the caller something useful, because that list of names is the path to the broken reference.

The names live in openTemplates, a plain ArrayList used as a stack. I avoid ArrayDeque on purpose. It rejects null, while ArrayList accepts it, and I would have to check whether the expression resolver can ever return null. In practice a null name should not get that far, since the lookup most likely finds nothing and it is reported as undefined, but the choice costs nothing. The stack is short, so a linear contains is fine.

Entering and leaving a template goes through one small method, parseTemplate, which adds the name, calls parseNode and removes the last name in a finally block. The finally matters because the parser object can be used again. If a malformed definition makes parseNode throw, a leftover name would make the next parse call a healthy reference circular. Removing by position rather than by value also keeps the order right.

parseTemplates must go through the same method. It iterates over the keys and parses each definition on its own, so the key is the name of the template being expanded. Without recording it, a self-referring template would be expanded once inside itself before being caught, and the path would lack its first entry. With it, the first reference back is the one left out. The parent passed there remains null, as now.

Take a root with id "page" whose only child refers to "footer", while templates has no "footer". Today child is null, addChild is not called, and the caller gets a "page" node with no word about the loss. With the new lines the node is the same, and getSkippedReferences returns one entry: name "footer", parent id "page", an empty path because the root is not a template, and the reason UNDEFINED.

Now take a root that refers to template "a", where "a" contains a child that refers to "a". Today the lookup succeeds every time and parseNode is entered again until a StackOverflowError. With the new lines the first reference finds openTemplates empty, so "a" is expanded with the stack holding "a". The inner reference finds its name there, is left out, and is recorded with name "a", path "a" and reason RECURSIVE. The root keeps its expanded "a" child, without the inner one.

Repeated use has to stay legal. Two siblings that both refer to "button" are not a cycle, and they do not look like one here, because the name is removed when the first expansion returns. That is why I check against open templates and not against every template seen so far. A missing name inside a template that is used twice produces two entries. I accept that, since each entry describes one child that is absent from the tree.

The list describes the latest parse only, so parseRoot and parseTemplates both clear it first. In parseTemplates the clearing comes before the early return for null templates; otherwise a caller could read entries from an earlier parseRoot and attribute them to the wrong call. The getter returns a copy, and each entry copies the path when it is created, because the live stack keeps changing as the parse unwinds. I do not want a callback for this: a list read afterwards needs no new constructor argument and lets the caller ignore it.

Existing callers are unaffected in how they call. ViewTreeBuilder builds the parser with two JSON objects and uses parseRoot, parseTemplates and getId, and all of those keep their signatures. The one new constraint is that a parser now carries state while it parses, so two threads must not parse with the same instance at once. That is probably not done anywhere, but it is worth checking before anyone shares a parser.

Tests should pin down an undefined name with templates present and with templates absent, a template that refers to itself, and a cycle over two templates, each through both parse methods. For "a" referring to "b" and "b" back to "a", parsing all templates should give the path "a", "b" for one entry and "b", "a" for the other. Two siblings using one template should both appear in the tree with an empty report. A last case should parse the root with a broken reference, then parse again with parseTemplates, and find only the entries of the second call.

@@ -24,6 +24,11 @@
     private JSONObject dataSource;
     private String id;
 
+    // Names of the templates being expanded right now, outermost first.
+    private final List<String> openTemplates = new ArrayList<>();
+    // References left out of the tree by the latest parse.
+    private final List<SkippedReference> skippedReferences = new ArrayList<>();
+
     public TemplateParser(JSONObject jsonObject, JSONObject dataSource) {
         if (jsonObject != null) {
             root = jsonObject.optJSONObject(StringTable.decode("", ""));
@@ -37,10 +42,12 @@
     }
 
     public TemplateNode parseRoot() {
+        skippedReferences.clear();
         return parseNode(root, null);
     }
 
     public List<TemplateNode> parseTemplates() {
+        skippedReferences.clear();
         if (templates == null) {
             return null;
         }
@@ -50,7 +57,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject templateJson = templates.optJSONObject(key);
-            TemplateNode templateNode = parseNode(templateJson, null);
+            TemplateNode templateNode = parseTemplate(key, templateJson, null);
             if (templateNode != null) {
                 nodes.add(templateNode);
             }
@@ -96,11 +103,7 @@
                 childId = DynamicStringResolver.evaluate(childId, dataSource);
 
                 if (TextUtils.equals(childType, StringTable.decode("", ""))) {
-                    TemplateNode child = null;
-                    if (templates != null) {
-                        JSONObject childTemplate = templates.optJSONObject(childId);
-                        child = parseNode(childTemplate, node);
-                    }
+                    TemplateNode child = parseReference(childId, node);
                     if (child != null) {
                         node.addChild(child);
                     }
@@ -115,12 +118,106 @@
         return node;
     }
 
+    /**
+     * Expands a reference to a template. A reference that cannot be expanded is recorded
+     * and yields null, so that the child is left out of the tree.
+     */
+    private TemplateNode parseReference(String name, TemplateNode parent) {
+        JSONObject templateJson = templates == null ? null : templates.optJSONObject(name);
+        if (templateJson == null) {
+            skipReference(name, parent, SkipReason.UNDEFINED);
+            return null;
+        }
+        if (openTemplates.contains(name)) {
+            skipReference(name, parent, SkipReason.RECURSIVE);
+            return null;
+        }
+        return parseTemplate(name, templateJson, parent);
+    }
+
+    /**
+     * Parses the definition of a template and keeps its name open while doing so.
+     */
+    private TemplateNode parseTemplate(String name, JSONObject templateJson, TemplateNode parent) {
+        openTemplates.add(name);
+        try {
+            return parseNode(templateJson, parent);
+        } finally {
+            openTemplates.remove(openTemplates.size() - 1);
+        }
+    }
+
+    private void skipReference(String name, TemplateNode parent, SkipReason reason) {
+        skippedReferences.add(new SkippedReference(name, parent.getId(), openTemplates, reason));
+    }
+
     public static boolean isValid(TemplateNode node) {
         return node != null && node.getProps() != null;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the template references that the latest call of parseRoot or parseTemplates
+     * left out of its result, in the order they were met. Empty if all were expanded.
+     */
+    public List<SkippedReference> getSkippedReferences() {
+        return new ArrayList<>(skippedReferences);
+    }
+
+    /**
+     * Why a template reference was left out.
+     */
+    public enum SkipReason {
+        /** No template is defined under the name. */
+        UNDEFINED,
+        /** The reference lies inside the template that it names. */
+        RECURSIVE
+    }
+
+    /**
+     * A template reference that has no node in the parsed tree.
+     */
+    public static class SkippedReference {
+        private final String name;
+        private final String parentId;
+        private final List<String> templatePath;
+        private final SkipReason reason;
+
+        SkippedReference(String name, String parentId, List<String> templatePath, SkipReason reason) {
+            this.name = name;
+            this.parentId = parentId;
+            // The parser goes on changing its list, so keep a copy.
+            this.templatePath = new ArrayList<>(templatePath);
+            this.reason = reason;
+        }
+
+        /**
+         * The template name that was looked up, after expressions were evaluated.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The id of the node that holds the reference.
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * The templates around the reference, outermost first. Empty if it is in none.
+         */
+        public List<String> getTemplatePath() {
+            return new ArrayList<>(templatePath);
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
     }
 
     public static class TemplateNode {
